Callers can only read or change the stored index positions through the whole colon-separated string. Reading one index's page position means parsing that string again. Changing one position means merging a one-entry string. Dropping an entry is not possible at all, because loading a string never clears what is already held.

We want a way to ask for the position of a single index, with a fallback when none is recorded, to check whether one is recorded, to set one, and to forget one. The string form and its parsing must behave exactly as they do now.

The class holds a sorted map from index keys to page positions and has two public ways to touch it. getValuesAsString writes every entry as key=value followed by a colon, in ascending key order. setValuesAsString parses that same form and puts each entry into the map it already holds. Besides these there is a protected getPositions that hands out the raw map. A caller outside the package, or one working from the string, has no per-index access.

This shows up most in the merge behaviour. setValuesAsString does not clear the map before parsing. The existing tests show a related effect: a failed parse of "1=20:7:" leaves "1=20:" behind. So a caller that wants to update the position of index 3 can pass "3=46:" and get a merge. A caller that wants index 3 gone has no public route. The only option is to build a new object and replay every other entry into it. Reading a single position is just as awkward: render the string, then search it for the key.

I want four small public methods on this final class. The first is getPosition(int indexKey, int defaultPosition), which returns the recorded position or the fallback. The second is hasPosition(int indexKey). The third is setPosition(int indexKey, int position), which replaces any earlier value. The fourth is removePosition(int indexKey), which reports whether something was dropped.

I take plain ints, because the parser already works in ints through Integer.parseInt and converts them with NumberUtil.toInteger before storing. The lookups use the same conversion so the keys match what the parser stored. getPosition reads the stored value through Number.intValue, not a cast to a specific wrapper. That way it does not depend on the exact type NumberUtil.toInteger hands back, which is probably Integer.

One alternative is to widen the QueryPagePositions interface. I don't do that here. Other implementations probably exist, and adding abstract methods to the interface would force them all to change for a need that belongs to index positions.

Another option is to make getPositions public and let callers edit the map directly. That would expose the raw, untyped map. Anyone could then put a String or a Long into it, and getValuesAsString would render it without complaint. Keeping the conversion inside the class means every stored key and value goes through NumberUtil.toInteger, just as the parsed ones do.

To keep the parsed entries and the set ones identical, I move the put into one private helper, putPosition, and call it from both setPosition and the parse loop. The loop now calls putPosition(Integer.parseInt(key), Integer.parseInt(value)). Both parseInt calls still run before anything is stored, so an entry that fails to parse stores nothing, as it does today. Earlier entries in the same string remain in the map. The catch still wraps any failure in InvalidQueryException with QRY0570E. The helper deliberately does not guard against a null map. With the null-map constructor, the parse therefore still throws inside the try and still becomes InvalidQueryException, so that case is unchanged.

The null-map constructor does need a decision for the new methods. Its comment already says a null map renders as an empty string, so I treat null as empty for reading. getPosition returns the fallback, hasPosition returns false, and removePosition returns false. For setPosition, throwing would be unhelpful, so it creates a fresh TreeMap and records the entry there. After that, getPositions returns the new map rather than null. That matters only to a caller that passed null in the first place, and I state it in the constructor comment.

Here is an example. After setValuesAsString("1=20:3=45:"), today the only way to learn the position of index 3 is to scan the rendered "1=20:3=45:". With the new methods, getPosition(3, -1) gives 45 and getPosition(2, -1) gives -1. Calling setPosition(2, 30) then makes getValuesAsString return "1=20:2=30:3=45:", the same text setValuesAsString("2=30:") would produce. Calling removePosition(1) returns true, and the string becomes "2=30:3=45:". Nothing in the present public surface can produce that result from the same object.

The current string behaviour stays as it is. "3=45:1=20:3=46:" still renders as "1=20:3=46:". "1=20:7:" still throws and leaves "1=20:". The order of the NumberUtil.toInteger conversions in the loop is the only thing that moves, and it moves to a point where nothing observable differs. I also extend the header comment so it no longer describes the class as string-only.

Tests should cover several cases. getPosition with a missing key should return the fallback. setPosition on an existing key should replace the value. Keys set directly should interleave in ascending order with parsed ones in getValuesAsString. removePosition should return true once and false on a second call. On an object built with a null map, the reads should report empty, and a following setPosition should make getValuesAsString return the single entry. The existing parse and failure cases should be kept as they are, to show the shared helper changed nothing.

@@ -3,6 +3,8 @@
  * "1=20:3=45:", where each entry is written as key=value and followed by a colon.
  * getValuesAsString writes entries in ascending key order. setValuesAsString parses the same form
  * into the existing map without clearing it first.
+ * Single entries can also be read, checked, set and removed by index key without going through
+ * the text form; such entries are stored in the same way as parsed ones.
  */
 package com.ibm.icm.jcr.query;
 
@@ -37,7 +39,8 @@
 
     /**
      * The given map is stored by reference. If it is null, getValuesAsString returns an empty
-     * string.
+     * string. getPosition, hasPosition and removePosition then behave as if
+     * the map were empty, and setPosition starts a new sorted map.
      */
     public QueryIndexPositionsImpl(SortedMap pagePositionsInIndexes) {
 	this.indexPositions = pagePositionsInIndexes;
@@ -45,6 +48,52 @@
 
     protected SortedMap getPositions() {
 	return indexPositions;
+    }
+
+    /**
+     * Returns the page position recorded for the given index, or the given
+     * default when no position is recorded for it.
+     */
+    public int getPosition(int indexKey, int defaultPosition) {
+	if (indexPositions == null) {
+	    return defaultPosition;
+	}
+	Object position = indexPositions.get(NumberUtil.toInteger(indexKey));
+	if (position == null) {
+	    return defaultPosition;
+	}
+	return ((Number) position).intValue();
+    }
+
+    /**
+     * Tells whether a page position is recorded for the given index.
+     */
+    public boolean hasPosition(int indexKey) {
+	return indexPositions != null
+		&& indexPositions.containsKey(NumberUtil.toInteger(indexKey));
+    }
+
+    /**
+     * Records the page position for the given index, replacing any earlier
+     * one.
+     */
+    public void setPosition(int indexKey, int position) {
+	if (indexPositions == null) {
+	    indexPositions = new TreeMap();
+	}
+	putPosition(indexKey, position);
+    }
+
+    /**
+     * Forgets the page position recorded for the given index.
+     *
+     * @return true if a position was recorded and is now removed
+     */
+    public boolean removePosition(int indexKey) {
+	if (indexPositions == null) {
+	    return false;
+	}
+	return indexPositions.remove(NumberUtil.toInteger(indexKey)) != null;
     }
 
     @Override
@@ -92,9 +141,7 @@
 			    equalsOffset);
 		    String value = values.substring(equalsOffset + 1,
 			    positionSeparatorOffset);
-		    indexPositions.put(NumberUtil.toInteger(Integer
-			    .parseInt(key)), NumberUtil.toInteger(Integer
-			    .parseInt(value)));
+		    putPosition(Integer.parseInt(key), Integer.parseInt(value));
 		    positionSeparatorOffset++;
 		}
 	    } catch (Exception e) {
@@ -103,4 +150,9 @@
 	    }
 	}
     }
+
+    private void putPosition(int indexKey, int position) {
+	indexPositions.put(NumberUtil.toInteger(indexKey), NumberUtil
+		.toInteger(position));
+    }
 }
